When the saw-and-crusher test fails, it reports only the lowest health reached, such as "expected 71 but was 52". That hides whether the player was hit twice, when each hit landed, or whether health changed for another reason. The failure message should show how health changed, tick by tick, during the watched window. Then a wrong hit count can be diagnosed without re-running the scene step by step.

The helper `lowestHealthWithin` steps the game one tick at a time and keeps the minimum of `MainCanvas.player.health`. It returns that single number and throws away every intermediate value. The saw-and-crusher test compares it to 71, which is one 19-point hit from 90. Because only the minimum comes back, several different faults produce the same opaque message. A double hit gives 52. A missed hit gives 90. Damage from something other than the saw gives some other value. None of these says at which tick health moved or how many times it moved.

I want the helper to record every change it sees while it is already reading health each tick. That costs nothing extra in game steps. It keeps a running `last` value. Whenever the new reading differs, it appends an entry of the form "tick N: before->after", with N counted from 1 for the first `Game.run(1)`. When the loop ends, the text goes into a static `healthTrace` field, or "no change" if nothing moved. The return value stays the same minimum as before. Any other caller keeps getting exactly what it gets today, and the two `assertEquals` checks still compare against 71.

I considered returning a richer object instead of an int, but that would change the helper's signature for no gain at the assertion sites. A static field fits this file, because every test already runs under the `MainCanvas` class lock and reads static game state between steps. The lock also means a trace cannot be overwritten by another test mid-assertion. One trap: Java evaluates the message argument before the actual value. Writing `assertEquals("..." + healthTrace, 71, lowestHealthWithin(25))` would therefore print the previous call's trace. So both assertions first store the result in a local `lowest` and only then build the message.

Take a scene where the player is hit at tick 4 and again at tick 19 while walking right from x 500. Today the failure reads "expected:<71> but was:<52>". With the trace it reads "health while walking into the saw: tick 4: 90->71, tick 19: 71->52 expected:<71> but was:<52>". That points straight at a second contact rather than a wrong damage value. If the player standing at x 712 is never hit, the message reads "health while standing at x 712: no change expected:<71> but was:<90>". With ticks of 0 the loop does not run, so the trace is "no change" and the current health is returned, as the comment already promised.

The helper's doc comment has to mention the new recording, so that it stays true. The two assertion sites in the saw-and-crusher test get their messages. No check is loosened: the expected value, the tick counts and the order of game steps are exactly as they were.

@@ -20,17 +20,33 @@
 
 
 
+    /** Health changes seen by the last lowestHealthWithin call, or "no change" if there were none. */
+    static String healthTrace = "no change";
+
     /**
      * Runs one tick at a time and keeps the lowest health seen, so a brief hit still shows even if
      * health changes again before the loop ends. With ticks of 0 it returns the current health
-     * without running the game. It reads MainCanvas.player on every tick.
+     * without running the game. It reads MainCanvas.player on every tick, and writes every change
+     * it sees to healthTrace as "tick N: before->after", so a failed hit count can say when each
+     * hit landed.
      */
     static int lowestHealthWithin(int ticks) {
         int health = MainCanvas.player.health;
+        int last = health;
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < ticks; i++) {
             Game.run(1);
-            health = Math.min(health, MainCanvas.player.health);
-        }
+            int now = MainCanvas.player.health;
+            if (now != last) {
+                if (trace.length() > 0) {
+                    trace.append(", ");
+                }
+                trace.append("tick ").append(i + 1).append(": ").append(last).append("->").append(now);
+                last = now;
+            }
+            health = Math.min(health, now);
+        }
+        healthTrace = trace.length() == 0 ? "no change" : trace.toString();
         return health;
     }
 
@@ -41,7 +57,9 @@
             Game.press(Game.RIGHT);
             // Full health is 90, as MovesTest checks, so 71 means exactly one hit of 19 within 25
             // ticks.
-            assertEquals(71, lowestHealthWithin(25));
+            // The result is read first so the message carries this call's trace, not the last one.
+            int lowest = lowestHealthWithin(25);
+            assertEquals("health while walking into the saw: " + healthTrace, 71, lowest);
             Game.release(Game.RIGHT);
             // Polls for at most 80 ticks and stops as soon as item 6 is retired, so a missing kill
             // fails the assertion instead of looping on.
@@ -54,7 +72,8 @@
             assertEquals(0, Game.item(7).animState);
             // Standing still at x 712, the player must still take exactly one 19-point hit within
             // 50 ticks.
-            assertEquals(71, lowestHealthWithin(50));
+            lowest = lowestHealthWithin(50);
+            assertEquals("health while standing at x 712: " + healthTrace, 71, lowest);
         }
     }
 
